Saved emoticons pile up in the external folder with no way to get rid of them from the app. Every save writes a new numbered file, and the Load dialog lists all of them, newest first, so old or failed experiments stay there and make the list longer each time. Users should be able to remove a saved emoticon straight from the Load list, with a confirmation step so a slip of the finger does not destroy work. The list should then reflect what is left. The current emoticon and normal loading by tap must behave as today.

Right now showLoadDialog lists the folder from DialogHelper, keeping only the names that match DialogHelper's pattern. It sorts them newest first and shows them in an AlertDialog built with setItems. A tap calls loadEmoticon on the chosen file. If listFiles gives null or an empty array, the no_files toast shows instead. Nothing in the activity ever removes one of these files. saveEmoticon only ever writes a fresh numbered name and then advances the counter. So the list can only grow, up to the 9999 limit passed to advanceCounter.

Deleting is the missing half of save and load. The Load list is the natural place for it, because that is where the user sees which files exist. The gesture has to leave a plain tap alone, since tap means load today. A long press on the list entry is the usual Android way to reach a secondary action on a list item, so I use that.

The dialog is built with AlertDialog.Builder and setItems. The ListView it contains only exists once the dialog has been created. Builder.show() creates and shows the dialog and returns the AlertDialog. So I keep that return value in a final local, loadDialog, and attach an AdapterView.OnItemLongClickListener to loadDialog.getListView() right after show(). setItems adds no header views, so the position in the long-click callback is the same index as which in the tap callback. That index points into the same files array the names were built from. The listener returns true so the long press is consumed and does not also count as a tap that loads the file. This needs an import of android.widget.AdapterView, next to the other widget imports.

I considered putting a "Delete" choice in the tap path, for example a second dialog asking "load or delete" after every pick. That would add a step to the common case, which is loading. It would also change what a plain tap does today. A long press leaves the existing flow exactly as it is.

A confirmation is needed because deletion cannot be undone. The activity has no string resource for "delete", and this change stays within this class. So the confirmation uses only platform resources. The icon is android.R.drawable.ic_menu_delete, the title is the file name itself, and the buttons are android.R.string.ok and android.R.string.cancel. The trash icon together with the file name makes it clear which file is about to go. Cancel is given a null listener, so it just closes the confirmation and leaves the Load list open underneath, unchanged.

On OK, the new deleteEmoticon first calls SdCard.ensureAvailable. It is the same check saveEmoticon and exportVideo make before touching the folder, and the card could have been removed while the dialogs were open. Then it calls File.delete. If delete returns false but the file still exists, the delete really failed, so it shows the same commons_oops toast the save and load paths use and leaves the list as it is. If delete returns false because the file has already vanished, the outcome the user wanted holds anyway, so that case goes on like a success.

After a successful delete, the Load list is out of date. The files array and the names shown were captured when the dialog was built. Rather than patching the adapter, I dismiss loadDialog and call showLoadDialog again. That rereads the folder, applies the same pattern and the same newest-first ordering, and already handles the empty case with the no_files toast. So removing the last saved emoticon ends with that toast and no empty dialog, with no extra code.

Take a folder holding prefix0001.thm, prefix0002.thm and prefix0003.thm, written in that order. Today the Load dialog shows prefix0003, prefix0002, prefix0001, and a long press on prefix0002 does nothing special. With the new lines, that long press asks for confirmation titled prefix0002.thm. OK removes it, and the reopened list shows prefix0003.thm then prefix0001.thm. If only prefix0001.thm existed, confirming its deletion dismisses the list and shows the no_files toast, just as opening Load on an empty folder does now.

Deleting a file does not rewind the numbering. The activity only calls FileNameCounter.nextFileName and advanceCounter from the save and export paths. The counter is probably kept in preferences by that helper, so the next save still uses the next unused number rather than refilling the gap. Nothing else changes either. The emoticon currently on screen and in the audio thread stays as it is even if its source file is deleted, and the private copy written by emoticonLoader.save in onPause is a separate file that is never listed here. Videos exported into the same folder are probably excluded by DialogHelper's pattern, just as they are from the list today, so they cannot be deleted through this route.

The doc comments need to follow. The class header says save, load and video export use DialogHelper's folder and prefix, and it should now name delete as well. The comment on showLoadDialog says it lists the emoticons and loads the one picked. It should also mention the long press. The new methods get short comments in the file's style explaining the confirmation and the refresh.

A test should pin down several things. A long press on an entry opens the confirmation for exactly that file, with the sorted order respected. Cancel leaves the file and the open list untouched. OK removes the file and the rebuilt list omits it while keeping newest-first order. Deleting the last file yields the no_files toast. A failing delete on a file that still exists shows the oops toast and keeps the list open. A plain tap must still load the file, and the long press must not also trigger a load.

@@ -4,8 +4,8 @@
  * looper, into record, export and mouth updates. A subclass must call this onCreate, then set
  * audioThread and the smiley's drawable, because onPostCreate, onResume, onPause and the audio
  * controls use them. The current emoticon is restored from private storage in onPostCreate and
- * kept again in onPause; save, load and video export use DialogHelper's external folder and
- * prefix.
+ * kept again in onPause; save, load, delete and video export use DialogHelper's external folder
+ * and prefix.
  */
 package com.galtanix.talkingcommon;
 
@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -366,7 +367,8 @@
 	}
 
 	/**
-	 * Lists the saved emoticons, newest first, and loads the one picked.
+	 * Lists the saved emoticons, newest first, and loads the one picked; a long press on a name
+	 * offers to delete that file instead.
 	 */
 	private void showLoadDialog() {
 		// Only names matching DialogHelper's pattern are listed; listFiles gives null for a
@@ -393,12 +395,22 @@
 		String[] names = new String[files.length];
 		for (int i = 0; i < files.length; i++)
 			names[i] = files[i].getName();
-		new AlertDialog.Builder(this).setTitle(R.string.load).setItems(names, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				loadEmoticon(files[which]);
-			}
-		}).show();
+		final AlertDialog loadDialog = new AlertDialog.Builder(this).setTitle(R.string.load).setItems(names,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadEmoticon(files[which]);
+					}
+				}).show();
+		// The list exists only once the dialog is shown. It has no header views, so a position
+		// indexes files just as which does above; returning true keeps the press from loading.
+		loadDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(files[position], loadDialog);
+				return true;
+			}
+		});
 	}
 
 	private void loadEmoticon(File file) {
@@ -413,6 +425,36 @@
 		}
 		audioThread.loadEmoticon(emoticon);
 		smileyView.setEmoticon(emoticon);
+	}
+
+	/**
+	 * Asks before deleting a saved emoticon, showing its name; cancel leaves the load list open as
+	 * it was.
+	 */
+	private void confirmDelete(final File file, final Dialog loadDialog) {
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_delete).setTitle(file.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEmoticon(file, loadDialog);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Deletes a saved emoticon and lists the folder again, so the no files toast shows once the
+	 * last one is gone. The current emoticon and the file name counter are left as they are.
+	 */
+	private void deleteEmoticon(File file, Dialog loadDialog) {
+		if (!SdCard.ensureAvailable(this))
+			return;
+		// A file that is already gone counts as deleted; one that stays keeps the list open.
+		if (!file.delete() && file.exists()) {
+			Toaster.show(this, StringIds.commons_oops);
+			return;
+		}
+		loadDialog.dismiss();
+		showLoadDialog();
 	}
 
 	/**
